On screens with the shared header bar, the title, right button text, button backgrounds and visibility can only be set once the header views have been looked up, which happens in onStart. Setting any of them earlier, for instance from onCreate, crashes on a null view, although the two click listeners can be set at any time. Make every header setter usable before the views exist, with the result showing as soon as they do. When several calls touch the same thing, the last one wins. Calls made after the lookup must behave as they do today, and a restart must not undo later changes.

The header setters fall into two groups that look the same from a subclass but behave differently. setLeftClickListener only stores a field, and the note at the top says both listeners are read at click time, so they can be set before or after onStart. setRightVisibility, setHeaderTitle, setTitleResource, setRightText, hideLeftButton, setLeftBackground and setRightBackground all dereference a view field directly. Until initHeaderViews has run, that field is null, and the comment above setRightVisibility admits as much.

The natural place for a screen to describe its header is onCreate, right after it sets its layout, and that is exactly when these calls fail. Take a screen that calls setHeaderTitle("路况直播") in onCreate. Under the present lines, titleView is still null, so this.titleView.setText(title) throws a NullPointerException and the activity never opens. The screen has to postpone the call until after super.onStart(), or call initHeaderViews itself first.

I know that at least two screens in the program do call initHeaderViews on their own. Probably they do it to get the views early, though I would have to check their reasons. Either way, that workaround has to keep working, which means initHeaderViews must tolerate running once from the subclass and again from onStart.

What I want is for the visual setters to follow the rule the listeners already follow: callable at any point in the life of the activity. If the views are there, the change happens immediately, as now. If they are not, the change is held and carried out at the end of initHeaderViews, once the title lookup, which is the last of them, is done.

The first design that comes to mind is one field per property: a title string, a title resource id, a right text, two visibilities and two background flags. I don't like it. Each field needs a way to say "never set" that differs from a legitimate value. A null title is legal for setText, and View.VISIBLE is 0, the same as an untouched int. The title also has two setters, so a further field would be needed to remember which of them came last.

Holding the calls themselves avoids all of that. Each setter wraps its single view call in a Runnable and passes it to a small private method, changeHeader, which either runs it or appends it to a list. Replaying the list in call order gives the same outcome as if the views had been there all along. With setTitleResource(R.string.work_alert) followed by setHeaderTitle("A"), both before the lookup, the present lines fail on the first call. The new lines queue two entries, run them in that order, and leave the title reading "A".

Another option is to move the lookup forward, so that a setter calls initHeaderViews when its field is null. That only helps if the layout has already been set. Called before setContentView, findViewById would return null, and the method would then fail on the button listener. Waiting for the lookup that already takes place in onStart makes no new assumption about when a subclass sets its layout.

The restart case decides how long the held changes live. onStart runs again each time the activity comes back, and initHeaderViews runs with it. If the list were kept and replayed every time, a screen that calls setRightText("A") in onCreate and later setRightText("B") would fall back to "A" on returning to the foreground. So the list is emptied after the first replay. From then on, the views carry the state themselves, just as they do today.

For the same reason I don't remember the changes that were applied directly and put them back on each pass. leftButton is accessible to subclasses, so one of them may alter it without going through these methods, and reapplying an older setting would silently overwrite that. Applying each request exactly once is the behaviour that cannot surprise such a screen.

I use an explicit boolean, headerViewsReady, rather than testing one of the view fields for null. The setters touch three different views, and a single flag set after all three lookups states clearly when direct application is safe. It is set before the replay starts, so a header setter reached while the replay is running would act at once and not add to the list being iterated.

Calls made after the lookup reach the same view method with the same argument, on the same thread and before the setter returns, so existing callers see no difference. The setters keep their names, parameters and return types; setRightVisibility only gains a final on its parameter, which the anonymous class needs and callers don't notice. The bodies must refer to titleView and leftButton without the this prefix, because inside the Runnable this would mean the Runnable. The fields are read when the change runs, not when it is queued, so it finds the view that has just been looked up.

One consequence is worth being honest about. A mistake in an early call now shows up later. If a layout has no header_title view, an early setHeaderTitle no longer fails at the call but during the replay, inside initHeaderViews. A bad string id passed early to setTitleResource likewise fails there. The early call would have crashed anyway, so nothing that works today breaks, but the stack trace will point at the replay. I prefer that to swallowing the failure, which would leave a header quietly missing its title.

The comments have to change along with the code. The one above setRightVisibility states the restriction that is being lifted, and the overview at the top promises freedom of timing for the listeners only. Both should describe the new rule, including that early changes are applied once. The leftButton field itself stays null until the lookup; only the methods become safe to call early, and I don't want the comments to suggest otherwise.

A test should drive an activity with the header layout through its lifecycle. It should call all seven setters in onCreate and check the views after onStart, with hideLeftButton giving View.GONE and both title setters called in each order to confirm that the later one wins. It should also set the right text early, change it after onStart, stop and restart, and check that the later text survives. A last case should call initHeaderViews from onCreate, use a setter straight afterwards and check that it takes effect immediately, then let onStart repeat the lookup without disturbing the result.

@@ -2,8 +2,10 @@
  * Adds a header bar with left and right buttons and a title, plus an optional full wake lock.
  * initHeaderViews runs from onStart, finds the views and attaches click handlers that read
  * leftClickListener and rightClickListener at click time, so these may be set before or after
- * onStart. When settings.screenLight is on, the lock is created in onCreate, acquired in onResume
- * and released in onPause.
+ * onStart. The other header setters may be called at any time too: a change made before the views
+ * are found is held and applied once by initHeaderViews.
+ * When settings.screenLight is on, the lock is created in onCreate, acquired in onResume and
+ * released in onPause.
  */
 package com.solvezo.ui.base;
 
@@ -16,6 +18,9 @@
 import com.solvezo.aisioner.R;
 import com.solvezo.common.AppGlobals;
 import com.solvezo.settings.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the BaseActivity in com.solvezo.activity, not the one in this package.
@@ -37,13 +42,24 @@
     public PowerManager powerManager = null;
     public PowerManager.WakeLock wakeLock = null;
 
-
-    /**
-     * The setters below need initHeaderViews to have run, which happens in onStart, or the view
-     * fields are null.
-     */
-    public final void setRightVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
+    /**
+     * Header changes asked for before initHeaderViews has found the views, in call order.
+     */
+    private final List<Runnable> pendingHeaderChanges = new ArrayList<Runnable>();
+    private boolean headerViewsReady = false;
+
+    /**
+     * The setters below may be called before the views are found, which happens in onStart at the
+     * latest. Such early changes are applied in call order once the views are there; later ones
+     * take effect at once.
+     */
+    public final void setRightVisibility(final int visibility) {
+        changeHeader(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setVisibility(visibility);
+            }
+        });
     }
 
     public final void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -51,11 +67,21 @@
     }
 
     public final void setHeaderTitle(final String title) {
-        this.titleView.setText(title);
+        changeHeader(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     public final void setTitleResource(final int titleId) {
-        titleView.setText(titleId);
+        changeHeader(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(titleId);
+            }
+        });
     }
 
     public final void setRightClickListener(final View.OnClickListener rightClickListener) {
@@ -63,7 +89,12 @@
     }
 
     public final void setRightText(final String value) {
-        rightButton.setText(value);
+        changeHeader(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setText(value);
+            }
+        });
     }
 
     public final void initHeaderViews() {
@@ -76,18 +107,52 @@
         rightButton.setOnClickListener(new HeaderRightClickListener(this));
 
         titleView = (TextView)findViewById(R.id.header_title);
+
+        headerViewsReady = true;
+        for (Runnable change : pendingHeaderChanges) {
+            change.run();
+        }
+        // Cleared so that a restart does not put early values back over later ones.
+        pendingHeaderChanges.clear();
+    }
+
+    /**
+     * Runs the change now if the header views have been found, or else keeps it for
+     * initHeaderViews.
+     */
+    private void changeHeader(final Runnable change) {
+        if (headerViewsReady) {
+            change.run();
+        } else {
+            pendingHeaderChanges.add(change);
+        }
     }
 
     public final void hideLeftButton() {
-        this.leftButton.setVisibility(View.GONE);
+        changeHeader(new Runnable() {
+            @Override
+            public void run() {
+                leftButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void setLeftBackground() {
-        leftButton.setBackgroundResource(R.drawable.selector_map_btn);
+        changeHeader(new Runnable() {
+            @Override
+            public void run() {
+                leftButton.setBackgroundResource(R.drawable.selector_map_btn);
+            }
+        });
     }
 
     public final void setRightBackground() {
-        rightButton.setBackgroundResource(R.drawable.commit);
+        changeHeader(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setBackgroundResource(R.drawable.commit);
+            }
+        });
     }
 
     /**
